When a message bubble switches between its text view and its card view, both views are always scaled around their top-left corner. In a right-to-left layout the bubble sits against the right side, so during the switch that edge slides about while the inner edge stays still, and the views settle only when the animation finishes. The switch should hold the top-right corner still when the interface runs right to left, including when the incoming view gets its size only after the animation begins. Left-to-right layouts must animate exactly as they do now, and existing calls must keep working unchanged.

The animation sets the pivot of the outgoing and the incoming view to 0 on both axes, with no regard for layout direction. A pivot at x = 0 means the left edge stays put and all horizontal growth or shrinkage appears at the right edge. That is what one wants when bubbles start at the left. In a right-to-left layout the bubble probably rests against the right side of the row, so the edge that ought to be steady is precisely the one that moves.

Some numbers make the effect plain. Take a right-aligned outgoing view 600 pixels wide with its left edge at 400 and its right edge at 1000, and a scaleX of 1.5. With the pivot at 0 it ends up covering 400 to 1300, past the edge it was resting on. With the pivot at 600 it covers 100 to 1000. The incoming view, 900 wide and laid out from 100 to 1000, starts at the inverse factor, about 0.667. Today it first covers 100 to 700, leaving a gap of 300 on the right; with the pivot at 900 it first covers 400 to 1000, exactly where the outgoing view stands.

So the horizontal pivot should follow the layout direction: 0 for left to right, the view's own width for right to left. The vertical pivot stays 0 in both cases. Only the pivot needs to move, because the scale factors are ratios and do not care which edge is held. Compensating with a translation animator would reach the same picture, but it would add two more animated properties that need restoring afterwards, whereas these lines already have a place where the fixed point is chosen.

I considered having the caller pass the side in. MsgItemViewController calls the entry point once for each direction of the switch, and it would have to work out something the views already know. Reading the direction from the view keeps the signature as it is and makes both calls benefit at once. I take it from the outgoing view and apply it to both, since that view is the one on screen and its direction is probably resolved already, while an incoming view that has never been attached could still report the default. Using one answer for both also rules out the two views being pinned at opposite corners.

The awkward part is the width of the incoming view. It is made visible only when the animation starts, so at the time the pivot is set it may never have been laid out, and getWidth() then returns 0. A right-to-left pivot of 0 would silently be the old behaviour again. Measured width is a tempting substitute, but a measurement taken ahead of the real layout pass need not match the final width. I prefer to set the pivot from the current width and then correct it whenever the view is laid out during the animation. With a first width of 0 and a later layout at 900, the pivot goes from 0 to 900, and since the incoming view starts at alpha 0, the early value should not be noticed.

The same correction applies to the outgoing view, whose width could change if the row is laid out again midway. Changing a pivot inside a layout callback does not request another layout, so there is no loop. The callback is registered only for right to left, so left-to-right switches gain no extra work and get the same four zero pivots as before.

The callback must not outlive the animation, because message rows are likely reused. The shared end-or-cancel handler is the natural place to drop it. A cancelled set reports cancel and then end, so that handler can run twice, and removing a listener that is already gone, or was never registered, does nothing. The pivots themselves can stay as they are: a view at scale 1 looks the same whatever its pivot, and the next switch sets them afresh. The class description, which promises the top-left corner, has to be corrected too.

Tests should pin down pivots of 0 for both views in a left-to-right layout, and pivots equal to each view's width in a right-to-left one. A further case should start with an incoming view of width 0, lay it out at 900 while the animation runs, and expect a pivot of 900. A last one should finish or cancel the animation, lay the view out at another width, and check that the pivot no longer follows.

@@ -2,7 +2,8 @@
  * Animates a message bubble switching between its text view and its card view. The outgoing view
  * fades out while scaling from its own size toward the incoming view's size. At the same time the
  * incoming view fades in while scaling from the outgoing view's size back to 1, both pinned at the
- * top-left corner. applyItemScaleAnim picks the from and to views and derives target widths from
+ * top-left corner, or at the top-right corner when the layout runs right to left.
+ * applyItemScaleAnim picks the from and to views and derives target widths from
  * screen or bubble limits; executeAnimator then builds and starts one AnimatorSet. Scale factors
  * pass through sanitizeFloatPropertyValue so infinite or NaN ratios become finite, and on end or
  * cancel the outgoing view is hidden and reset.
@@ -86,10 +87,23 @@
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(toView, "alpha",
                 new float[]{0.0f, 1.0f});
         // 设置基准点
-        fromView.setPivotX(0f);
-        fromView.setPivotY(0f);
-        toView.setPivotX(0f);
-        toView.setPivotY(0f);
+        // The outgoing view is the one on screen, so its layout direction decides for both views.
+        boolean isRtl = fromView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        pinTopStartCorner(fromView, isRtl);
+        pinTopStartCorner(toView, isRtl);
+        // The right edge depends on the width, which the incoming view may only get from a layout
+        // pass after the animation has started, so the pivot follows each layout until the end.
+        View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pinTopStartCorner(view, isRtl);
+            }
+        };
+        if (isRtl) {
+            fromView.addOnLayoutChangeListener(pivotUpdater);
+            toView.addOnLayoutChangeListener(pivotUpdater);
+        }
 
         // 视图2动画前预设的缩放倍率
         float scaleX2Before = 1f / scaleX;
@@ -154,6 +168,9 @@
                 fromView.setAlpha(1f);
                 fromView.setScaleX(1);
                 fromView.setScaleY(1);
+                // Does nothing when the updater was never added or is already removed.
+                fromView.removeOnLayoutChangeListener(pivotUpdater);
+                toView.removeOnLayoutChangeListener(pivotUpdater);
             }
         });
         // The caller's listener is added after the internal one, so for each event it runs after
@@ -163,6 +180,14 @@
         }
         set.setDuration(duration);
         set.start();
+    }
+
+    /**
+     * 设置缩放基准点：从左到右布局为左上角，从右到左布局为右上角
+     */
+    private static void pinTopStartCorner(View view, boolean isRtl) {
+        view.setPivotX(isRtl ? view.getWidth() : 0f);
+        view.setPivotY(0f);
     }
 
     /**
